Picking a saved QR code image that has a transparent background, such as a generated PNG with black modules on clear pixels, reports "no code found". Transparent areas should count as white background, so these images decode like ordinary pictures.

In decode, the bitmap's pixels are copied with getPixels into an int array and passed straight to RGBLuminanceSource. Android returns these as non-premultiplied ARGB values. As far as I know, the ZXing source computes luminance from the red, green and blue channels only and ignores alpha. A fully transparent pixel usually carries zero colour channels, 0x00000000, so it reads as luminance 0, which is black. In a QR code exported with a transparent background, the quiet zone and the light modules then look as dark as the dark modules. Neither the HybridBinarizer pass nor the GlobalHistogramBinarizer pass can find a finder pattern, and run reports onImageDecodeFailed for an image that plainly shows a code.

The fix is to composite every pixel over white before building the luminance source. That matches how a person sees the image in a gallery or on a page. I do this on the int array decode already holds, not by changing how loadBitmap decodes, because decode is public and static and may receive bitmaps from elsewhere. Flattening there covers every caller. Drawing the bitmap onto a white Canvas would also work, but it would allocate a second full-size bitmap. A loop over the existing array needs no extra memory beyond what decode already uses.

The blend is the standard one, channel times alpha plus 255 times (255 minus alpha), divided by 255, and the result is stored as fully opaque. Pixels with alpha 255 are skipped, so opaque photos, which are the usual input, keep exactly the values they have today. Some examples: 0x00000000 becomes 0xFFFFFFFF, so luminance goes from 0 to 255. Opaque black 0xFF000000 stays black. Half-transparent black 0x80000000 (alpha 128) gives (0·128 + 255·127) / 255 = 127 per channel. Transparent pixels with non-zero colour, such as 0x00FF0000, also become white, which is correct because they are invisible.

A test should decode a QR code drawn in black on a fully transparent ARGB_8888 bitmap and expect a Result. It should also check that an opaque image yields the same Result as before.

@@ -100,6 +100,8 @@
         // One int per pixel: a 1250 × 750 bitmap needs 937,500 entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The luminance source ignores alpha, so transparent pixels would read as black.
+        flattenOnWhite(pixels);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
         List<BarcodeFormat> formats = new ArrayList<>();
@@ -140,4 +142,23 @@
             reader.reset();
         }
     }
+
+    /**
+     * Blends each non-premultiplied ARGB pixel over a white background and makes it opaque, so
+     * a fully transparent pixel becomes white instead of the black its colour channels give.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int background = 0xFF * (0xFF - alpha);
+            int r = (((pixel >> 16) & 0xFF) * alpha + background) / 0xFF;
+            int g = (((pixel >> 8) & 0xFF) * alpha + background) / 0xFF;
+            int b = ((pixel & 0xFF) * alpha + background) / 0xFF;
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
 }
